The search history only ever offers the first three keywords of the list it is given. Anything further down can't be reached, and nothing the shopper types brings it forward. Let the search screen hand over the text typed so far, so that the history shows up to three keywords containing it, ignoring case and surrounding spaces. Blank or missing text should bring back today's rows. Deleting a narrowed row must remove the keyword the shopper sees, and the listener must still receive its index in the full list. Screens that never supply text should notice no difference.

Today the adapter maps rows to entries in the simplest way: row n is entry n, and getCount returns the size of the list or three, whichever is smaller. With a longer history, the fourth keyword and everything after it exist in the list but never get a row. The cap suits a compact panel, but it makes the older part of the history dead weight, because the adapter has no notion of what the shopper is looking for.

The useful moment for an older keyword is when the shopper has begun typing it. So I want the adapter to accept the current text and apply the cap to the keywords that contain it, not to the raw list. I put this in a setter, setFilterText, which takes a CharSequence because that is what a text field hands out. It trims the text, treats null or blank as no filter, and refreshes the rows only when the effective text has changed, so a trailing space costs nothing.

The delicate part is the close button. Its tag is the row position today, and according to the class comment onClick removes that index and reports it to the listener. Once rows are narrowed, the row position and the index in the list part ways, and keeping the position in the tag would delete the wrong keyword. I therefore store the index in the full list in the tag. Removal and reporting can then carry on with the meaning they already have, and without a filter the tag holds the same number as before.

An obvious alternative is for the screen to pass an already narrowed list to setItems. That breaks down because the adapter keeps the given list itself and removals change it. A deletion would hit the temporary copy, and the reported index would refer to that copy too. The search activity passes its own word list along with a listener that receives the index, and that listener probably updates the stored history by it, so an index into a copy would be wrong there. Keeping the full list in the adapter and narrowing only the view avoids that.

The other option is to cache the matching entries or their indices. I decide against it because the list is shared: its owner can change it at any time, and getCount and getItem read it live today. A cache would be stale until the next refresh and would need rebuilding in several places. Walking the list on each call is linear, but a search history is probably short, and there is no second copy of the state to keep in step. The platform's Filterable is also heavier than needed, since it filters on a worker thread while the list belongs to the screen.

Take a list of "red shoes", "hat", "blue shoes", "coat" and "shoe rack". Under the present lines getCount returns 3, and the rows are "red shoes", "hat" and "blue shoes", tagged 0, 1 and 2; "coat" and "shoe rack" never appear. With the filter "Shoe", getCount still returns 3, but the rows are "red shoes", "blue shoes" and "shoe rack", tagged 0, 2 and 4. Tapping close on the second row then concerns index 2, which is "blue shoes", whereas a tag of 1 would have pointed at "hat".

With the filter " coat " on the same list, the spaces are trimmed, getCount returns 1, and row 0 maps to index 3. Asking getItem for row 1 finds no second match, so toItemIndex returns 5, the size of the list, and getItem returns null. Under the present lines getItem(1) returns "hat" whatever has been typed. I choose the list size as the answer for a missing row, rather than minus one, because the existing upper-bound check in getItem then covers it as it stands.

Without a filter toItemIndex returns the position untouched. That matters because getItem can be asked for a row beyond the visible three: with five entries, getItem(4) gives the fifth one today and still does. A position past the end still gives null, and a null list still gives a count of zero and a null item. Counting goes through the same matches helper, which accepts every entry when no filter is set, so the loop ends at the smaller of the list size and three, exactly as before.

For the comparison I use regionMatches with its ignore-case flag at each possible start. Lowercasing both strings would also work, but the result depends on the locale passed in, and it builds new strings for every entry on every bind. A null entry in the list never matches a filter, though it still takes up a row when there is none, as it does now. A filter longer than a keyword gives a negative last start, so the loop body never runs and the keyword is left out.

The filter stays in force when setItems supplies a new list, which I think is right: the typed text hasn't changed merely because the words have been reloaded. It does mean that a screen clearing its text field has to pass the empty text along, so I say so in the comment on the setter. If the last matching keyword is deleted while others remain, the adapter shows no rows even though the list isn't empty. Clearing should still be judged on the full list, because the history has not actually been emptied.

The comments need the same care. The class comment says the tag holds the row position, and the one in getView explains the rewrite in terms of the position; both would mislead the next reader, so both have to describe the index in the full list. The literal three also gets a name, MAX_ROWS, now that it bounds a loop. The search activity still has to pass its typed text along before shoppers see any benefit, and that is separate work.

Tests should pin the mapping first: with the five keywords above and "Shoe", the three rows, their tags, and the index reported when the second is closed. They should also pin that after that deletion the second row becomes "shoe rack" with tag 3. Beyond that I'd check that a fourth match is held back by the cap, that null, empty and all-space text restore the plain rows, and that an adapter never given any text returns the same counts, items and tags as today.

@@ -1,12 +1,15 @@
 /*
- * Shows up to three search-history keywords, each with a close button that removes its entry. The
- * close button's tag holds the row position; onClick removes that index and tells the listener
+ * Shows up to three search-history keywords, each with a close button that removes its entry. A
+ * filter text can narrow the rows to the keywords that contain it; the cap of three then applies to
+ * the matching keywords. The close button's tag holds the entry's index in the full list, which can
+ * differ from the row position while a filter is set; onClick removes that index and tells the listener
  * which index went and whether the list is now empty. setItems stores the given list itself, so
  * removals here change the caller's list too.
  */
 package com.nd.android.store.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +25,10 @@
 
 public class SearchHistoryAdapter extends BaseAdapter implements View.OnClickListener{
 
+    private static final int MAX_ROWS = 3;
+
+    // Trimmed text that shown keywords must contain, or null while there is no filter.
+    private String filterText;
     private Context context;
     private List<String> items = new ArrayList<String>();
     private SearchHistoryListener listener;
@@ -34,6 +41,21 @@
         }
     }
 
+    /**
+     * Narrows the rows to the keywords that contain the given text, ignoring case and surrounding
+     * spaces. Null or blank text removes the filter. The filter stays in force when setItems
+     * supplies another list, so pass the empty text on when the search field is cleared.
+     */
+    public void setFilterText(CharSequence text){
+        String trimmed = text == null ? null : text.toString().trim();
+        String newFilter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(newFilter, filterText)) {
+            return;
+        }
+        filterText = newFilter;
+        notifyDataSetChanged();
+    }
+
     public void setItems(List<String> items){
          this.items  = items;
         notifyDataSetChanged();
@@ -42,14 +64,27 @@
     @Override
     public int getCount() {
         // Rows are capped at three: five items show three, two items show two, and a null list
-        // shows none.
-        return items == null ? 0 : (items.size() < 3 ?items.size() : 3);
+        // shows none. With a filter, only matching items count towards the cap.
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < items.size() && count < MAX_ROWS; i++) {
+            if (matches(items.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null for a null list or an index past the end rather than throwing.
-        return items !=null && position < items.size() ? items.get(position) : null;
+        if (items == null) {
+            return null;
+        }
+        int index = toItemIndex(position);
+        return index < items.size() ? items.get(index) : null;
     }
 
     @Override
@@ -74,12 +109,50 @@
             holder = (SearchHistoryViewHolder) convertView.getTag();
         }
 
-        // The position is rewritten on every bind because a recycled row may now show a different
-        // index.
-        holder.closeButton.setTag(position);
-        holder.keywordView.setText(items.get(position));
+        // The tag is rewritten on every bind because a recycled row may now show a different
+        // entry. It holds the index in the full list, so that onClick removes the right one.
+        int index = toItemIndex(position);
+        holder.closeButton.setTag(index);
+        holder.keywordView.setText(items.get(index));
 
         return convertView;
+    }
+
+    /**
+     * Maps a row to its index in the full list. Without a filter the two are the same. With one, a
+     * row past the last match maps to the size of the list, which is just past its end.
+     */
+    private int toItemIndex(int position) {
+        if (filterText == null) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(items.get(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return items.size();
+    }
+
+    private boolean matches(String keyword) {
+        if (filterText == null) {
+            return true;
+        }
+        if (keyword == null) {
+            return false;
+        }
+        // A filter longer than the keyword makes this negative, so the loop is skipped.
+        int lastStart = keyword.length() - filterText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (keyword.regionMatches(true, start, filterText, 0, filterText.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
